The amount is read through getAmount but can only be stored through setTotalAmount, so the two halves of one property do not match and a comment has to explain it. Give the amount a setter that matches its getter. Existing setTotalAmount callers must keep working unchanged.

The amount is the odd one out in a bean whose header promises that each field goes through its own getter and setter. Its setter is called setTotalAmount, while the field, the parameter and the getter all say amount. The comment above it exists only to explain that mismatch. Someone looking for the counterpart of getAmount finds nothing under the expected name and may suppose that the value is read-only, or that a separate total is kept.

I make setAmount the method that does the assignment and let setTotalAmount call it. Simply renaming the setter would be shorter, but the panel code probably calls the present name, and those calls have to go on compiling. Renaming the getter to getTotalAmount would carry the same risk on the reading side and would leave the field name as the outlier. Having one method delegate to the other also keeps a single assignment, so the two names cannot drift apart.

The stored value does not change. Today setTotalAmount("12.5") puts "12.5" in the field and getAmount returns "12.5"; afterwards the same call goes through setAmount and gives the same result, and setAmount("12.5") does so directly. Passing null still stores null, since neither method checks its argument. What callers will notice is a deprecation warning on setTotalAmount, which only matters if the build treats warnings as errors; that still has to be checked. Any subclass that already declares its own setAmount would now receive the old calls too, though such a subclass is unlikely for a plain bean.

The header has to mention the second name, because its statement about one getter and one setter for each field would otherwise be slightly wrong. A test should store a value through each setter in turn and read it back with getAmount, then store null through the older name over an earlier value and expect null.

@@ -1,8 +1,9 @@
 /*
  * Holds the head panel's figures as a mutable bean. Each field is read and written only through
  * its own getter and setter, with no checks, conversions or derived values, so whatever one screen
- * stores is exactly what the next screen reads. Numeric fields start at 0 and object fields at
- * null until they are set.
+ * stores is exactly what the next screen reads. The amount alone answers to a second setter name,
+ * setTotalAmount, which stores the same value as setAmount. Numeric fields start at 0 and object
+ * fields at null until they are set.
  */
 package com.wellebex.winner.model;
 
@@ -155,11 +156,18 @@
         return amount;
     }
 
+    public void setAmount(String amount) {
+        this.amount = amount;
+    }
+
     /**
-     * The amount field's only setter; it is named setTotalAmount, and it pairs with getAmount.
+     * Older name of {@link #setAmount(String)}, kept for existing callers.
+     *
+     * @deprecated use {@link #setAmount(String)}, which pairs with {@link #getAmount()}
      */
+    @Deprecated
     public void setTotalAmount(String amount) {
-        this.amount = amount;
+        setAmount(amount);
     }
 
     public String getTurnover() {
